The services configuration reader only honours the Corba and Log sections if they come before the Services section. Each service's command line and log path are taken from whatever the config holds when that service is read. A file that lists its services first, or adds a Log section at the end, is accepted without complaint, but its services start with the wrong ORB options and log location. Document order should not matter: every service should get the connection and log settings that the file finally defines. Service order and duplicate-name handling should stay as they are.

Today the constructor walks the direct children of the root once, in document order, and acts on each element as soon as it reaches it. Corba stores host, port, unsecure port and IOR path into the ServiceConfig. Log stores the log path. A Services element is handed straight to buildService. buildService reads each child into a Service, and two parts of that Service come from the config rather than from the service element. One is the ORB options appended for non-foreign services: either "-IORPath" with the IOR path, or "-ORBInitialHost" and "-ORBInitialPort" with their values, followed by the service name option. The other is the log path passed to the Service constructor through sc.getLogPath().

So the values a service sees are a snapshot of the config at the moment its Services element is reached. The header comment says this openly: Corba and Log must come before Services to take effect. Nothing enforces or reports that rule. A file that breaks it is parsed without complaint and simply produces services with stale arguments. That is the weakness. XML gives no hint that sibling order carries meaning, and a Corba block moved to the bottom for readability silently changes how every service connects.

Here is a concrete case. Take a root whose children are Services with one child Name="A" Path="p", then Corba with InitialHost="h" and InitialPort="1050", then Log with Path="logs". Under the present lines, A's parameters end with whatever host and port the ServiceConfig held before Corba was read. The Corba comment mentions ServiceConfig defaults such as the initial ports, so these are probably defaults rather than "h" and "1050". A's log path is also whatever the config held before Log was read. Under the new lines, A's parameters end with "-ORBInitialHost h -ORBInitialPort 1050", then "-" plus Service.SERVICE_NAME_OPTION, then "A", and its log path is "logs". That is exactly what a file with Corba and Log first would give today.

A second case is Corba with IORPath="/x/ior", then Services with service B, then Log with Path="logs". Today B correctly gets "-IORPath /x/ior" but misses the log path. With the change B gets both. When Corba and Log already precede Services, as the header comment asks, the result is identical before and after, because the same values are in the config either way.

The fix I want is a two-phase read. The single loop still dispatches Corba, Log and Orbd immediately. For Services it only remembers the element, collecting every Services element into a list in document order. Once the loop is done and every global setting is stored, the constructor builds the services from that list. The services then see the final state of the config, whatever the sibling order.

I also considered an alternative that the code itself half suggests: build each Service as now and patch its arguments and log path afterwards. That would need mutators on Service that this class does not use and that I would have to assume exist. It would also mean picking the ORB options back out of a parameter list that may already hold user args with similar names. Deferring the Services elements needs nothing from other classes and keeps every Service constructed exactly once with final values. A second alternative is to reject files where Services precedes Corba or Log. That turns a silent mistake into a loud one, but it still forces an ordering rule nobody needs, and it would refuse files that the reader accepts today. Deferral is strictly more forgiving.

Keeping the Element objects is safe. The JDOM document stays alive for the whole constructor, and buildService only reads attributes and child elements, so parsing them after the loop is the same as parsing them inside it. I will keep buildService's signature and body shape. I add a small buildServices method that walks the collected sections in order, so the constructor stays a plain dispatcher plus one final step.

While I am in buildService, I will move the block that appends the ORB and service-name options into its own method, appendOrbParameters. The reason is tied to this change, not cosmetic. That block is exactly the part of a service's command line that depends on global settings. Isolating it, with a comment saying it reads the final Corba values, makes the order dependency, and its removal, visible in one place. The logic inside is unchanged: IOR path wins over host and port, and host and port are each added only when non-null. The service name option is appended last, still after the user's arg values, and only for non-foreign services, since the call stays inside the existing if on serviceForeign.

Several edge cases need checking. If there are several Services sections, they must still be processed in document order. The list preserves that, so setService receives names in the same sequence as before. The rule that a repeated Name replaces the earlier entry and moves it to the end still applies, across sections as well as within one. If Corba or Log appears more than once, today services between two occurrences would see the first value and later ones the second. Now every service sees the last one, which fits the idea of one final configuration. It is a visible difference only for such unusual files. If there is no Services element at all, the list is empty and nothing is built, just as before.

Orbd is unaffected. In these lines, buildService never reads the Orbd, DB path, name-service or remote-IOR settings, so the position of Orbd never mattered. It keeps being applied immediately. Unknown element names are still ignored by the switch. The Corba comment about a missing attribute replacing defaults with null remains true. The only change is that the replacement now reaches services listed before the Corba element too.

Comments that become false must be mended. The header currently states that Corba and Log must come before Services to take effect. It will instead say that Services sections are built after all other sections, so their position does not matter. I will extend the class javadoc with the same point, because that is where a reader of the API looks. The comment in the constructor about dispatch gets a note on why Services is collected rather than handled. Next to the setService call I will note that sc.getLogPath() now yields the final Log setting.

No caller-facing signature changes. Both constructors keep their parameters and their throws clause. The classpath lookup through the config's class loader is untouched. No new imports are needed: List and ArrayList are already imported, and the enhanced for loop over a List of Element fits the switch-on-string style already in use.

A test should pin down that two documents differing only in the position of Corba and Log relative to Services produce services with equal parameter lists and log paths. It should also check that two Log elements leave every service with the second path. Services in two sections must keep their document order. A repeated Name across sections must still end up as a single entry at the position of its last occurrence. Finally, a foreign service must still get no ORB options, whatever the order of the sections.

@@ -2,9 +2,11 @@
  * Parses the services XML, either from the classpath resource or from a given stream, into a
  * ServiceConfig. The direct element children of the root are dispatched by name: Corba, Log and
  * Orbd set connection, log and orbd settings, and each child of a Services element becomes a
- * Service. Each service's command line and log path are built from values already stored in the
- * config, so Corba and Log must come before Services in the file to take effect. Element names not
- * matched by the switch are ignored.
+ * Service. Services sections are only collected while the children are dispatched and are built
+ * once every other section has been applied, so each service's command line and log path use the
+ * final Corba and Log settings wherever those sections stand in the file. When Corba or Log appears
+ * more than once, the last occurrence is what the services see. Element names not matched by the
+ * switch are ignored.
  */
 package com.renvaza.ihivision.service.master;
 
@@ -21,6 +23,10 @@
 
 /**
  * Reader for services.xml file.
+ * <p>
+ * The order of the Corba, Log, Orbd and Services sections does not matter: services are built
+ * after all other sections have been read, so they always see the final connection and log
+ * settings. Several Services sections are built in document order.
  * 
  *
  */
@@ -70,6 +76,9 @@
 		// examined.
 		Element view = (Element)l.get(0);
 		l = view.getContent(new ElementFilter());
+		// Services sections are remembered here and built only after the loop, when every Corba
+		// and Log setting they depend on has been stored, whatever their position in the file.
+		List<Element> servicesSections = new ArrayList<Element>();
 		Iterator it = l.iterator();
 		Element e;
 		while (it.hasNext()) {
@@ -96,9 +105,20 @@
 				sc.setAllowRemoteIors(isTrue(e, ALLOW_REMOTE));
 				break;
 			case SERVICES:
-				buildService( sc, e );
-				break;
-			}
+				servicesSections.add(e);
+				break;
+			}
+		}
+		buildServices(sc, servicesSections);
+	}
+
+	/**
+	 * Builds the services of every collected Services section, in document order. Must run after
+	 * all Corba and Log sections have been applied to the config.
+	 */
+	private void buildServices(ServiceConfig sc, List<Element> servicesSections) {
+		for (Element section : servicesSections) {
+			buildService(sc, section);
 		}
 	}
 	
@@ -133,28 +153,11 @@
 				}
 			}
 			if (!serviceForeign) {
-				// When IORPath is set it replaces the host and port options. Example: with no
-				// IORPath, host "h" and port "1050", the parameters end with "-ORBInitialHost h
-				// -ORBInitialPort 1050 -servicename <name>".
-				if (sc.getIORPath() != null) {
-					serviceParameters.add("-IORPath");
-					serviceParameters.add(sc.getIORPath());
-				} else {
-					if (sc.getInitialHost() != null) {
-						serviceParameters.add("-ORBInitialHost");
-						serviceParameters.add(sc.getInitialHost());
-					}
-					if (sc.getInitialPort() != null) {
-						serviceParameters.add("-ORBInitialPort");
-						serviceParameters.add(sc.getInitialPort());
-					}
-				}
-				// Appends the same option that Service.getServiceName scans for.
-				serviceParameters.add("-" + Service.SERVICE_NAME_OPTION);
-				serviceParameters.add(serviceName);
+				appendOrbParameters(sc, serviceName, serviceParameters);
 			}				
 			// setService keeps one entry per name; a repeated Name replaces the earlier Service
-			// and moves it to the end of the order.
+			// and moves it to the end of the order. sc.getLogPath() is the final Log setting,
+			// since services are built after all other sections.
 			sc.setService(serviceName,
 					new Service(serviceName, servicePath, sc.getLogPath(), serviceParameters, 
 							serviceStatus, serviceStoppable, serviceForeign, serviceKeepRunning, 
@@ -162,6 +165,33 @@
 		}
 	}
 	
+	/**
+	 * Appends the ORB connection options and the service name option of a non-foreign service.
+	 * These are the only parameters that depend on the Corba settings, which are final by the time
+	 * services are built.
+	 */
+	private void appendOrbParameters(ServiceConfig sc, String serviceName, List<String> serviceParameters) {
+		// When IORPath is set it replaces the host and port options. Example: with no
+		// IORPath, host "h" and port "1050", the parameters end with "-ORBInitialHost h
+		// -ORBInitialPort 1050 -servicename <name>".
+		if (sc.getIORPath() != null) {
+			serviceParameters.add("-IORPath");
+			serviceParameters.add(sc.getIORPath());
+		} else {
+			if (sc.getInitialHost() != null) {
+				serviceParameters.add("-ORBInitialHost");
+				serviceParameters.add(sc.getInitialHost());
+			}
+			if (sc.getInitialPort() != null) {
+				serviceParameters.add("-ORBInitialPort");
+				serviceParameters.add(sc.getInitialPort());
+			}
+		}
+		// Appends the same option that Service.getServiceName scans for.
+		serviceParameters.add("-" + Service.SERVICE_NAME_OPTION);
+		serviceParameters.add(serviceName);
+	}
+
 	private static String getStringFromElement(Element e, String attributeName) {
 		Attribute a = e.getAttribute(attributeName);
 		return (a == null ? null : a.getValue());
